When the adapter fails, the errors give no clue what went wrong. A tap before setOnMItemClickListener is called crashes with a bare NullPointerException. A row drawn after the shared file list changed without notifyDataSetChanged fails with only an index and a size. A null entry in the list fails on the file-name field. Each failure should say what went wrong and how to fix it.

The adapter keeps a reference to the list it is given and does not copy it. The activity passes in its own NormalFileList and registers itself as the tap listener. Several things can therefore go wrong outside the adapter's control. In onItemClick the code calls mListener.OnMItemClick straight away. If no listener was set, or it was set to null, the result is a NullPointerException pointing into the adapter. Nothing in it says that setOnMItemClickListener was never called. In getView the code calls ArraySoundNormalFiles.get(position) and then reads soundNormalFiles.SoundNormalFileName. If the activity shrinks its list without calling notifyDataSetChanged, the ListView still asks for rows up to the old count. The failure is then ArrayList's generic message, something like "Index: 5, Size: 5". If an entry in the list is null, the failure is a NullPointerException on the field access.

I want each of these to fail with a message that names the adapter, the row and the fix. For the missing listener I throw an IllegalStateException, because the adapter is being used before it is set up. Two alternatives are worse. Silently ignoring the tap would hide a wiring bug, and the header comment already says the listener must be set before the first tap. Rejecting null inside setOnMItemClickListener would change what that setter accepts today and would not cover a listener that was never set. For the bad row I keep IndexOutOfBoundsException, so code that catches the old exception type still works. Only the text gains the requested row, the current list size and a hint about notifyDataSetChanged. A null entry is a problem with the data, not with the index, so it becomes an IllegalStateException that names the row.

Take a list that shrinks from six files to five with no notify. Today a request for position 5 throws IndexOutOfBoundsException with ArrayList's own message. Afterwards it throws the same type with "NormalFileAdapter: row 5 requested but the list holds 5 files; call notifyDataSetChanged() after changing the list". Take a tap on row 2 with no listener. Today it throws an NPE. Afterwards it throws an IllegalStateException saying a tap on row 2 happened with no OnMItemClickListener registered. For valid rows, non-null entries and a registered listener, nothing changes. The same holder is reused, the same images and name are set, and the tap is forwarded with the same four arguments.

The range check runs before the list access, and the null check runs right after it and before any holder field is touched. No exception is thrown while the recycled row is half updated. The header comment stays accurate. The comment in onItemClick needs to mention the new failure.

Tests should pin down three things. The exception type and row number when getView is called past the end. The IllegalStateException when onItemClick fires with no listener. That a registered listener still receives the exact position and id it was called with.

@@ -65,7 +65,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The list is shared with the caller, so it may have changed without notifyDataSetChanged().
+        if(position < 0 || position >= ArraySoundNormalFiles.size()) {
+            throw new IndexOutOfBoundsException("NormalFileAdapter: row " + position
+                    + " requested but the list holds " + ArraySoundNormalFiles.size()
+                    + " files; call notifyDataSetChanged() after changing the list");
+        }
         SoundNormalFiles soundNormalFiles = ArraySoundNormalFiles.get(position);
+        if(soundNormalFiles == null) {
+            throw new IllegalStateException("NormalFileAdapter: no SoundNormalFiles entry at row "
+                    + position + "; the list must not contain null");
+        }
 
         holder.iv_normalfile.setImageResource(R.drawable.wav_kats);
         holder.tv_nfile_name.setText(soundNormalFiles.SoundNormalFileName);
@@ -85,6 +95,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Passes the tap through unchanged, with the same parent, row view, position and id.
+        // Fails with a clear message if no listener has been registered yet.
+        if(mListener == null) {
+            throw new IllegalStateException("NormalFileAdapter: tap on row " + position
+                    + " but no OnMItemClickListener is registered; call setOnMItemClickListener first");
+        }
         mListener.OnMItemClick(adapterView, view, position, id);
     }
 
